The test harness states the same facts in several places. `scripts()` repeats the loop over `ShadowLog` that `logs(tag)` already has, and spells the `"evalString:"` prefix twice. The loopback address is written once in `serve()` and again in `url()`, so the two could drift apart. The 15 second timeout and 20 ms poll in `idleUntil` are bare numbers. The HTTP handler mixes reading the body, formatting the recorded line and replying. Each fact should live in one place and the handler should read plainly. Every test using the harness must behave exactly as it does now.

This harness runs the whole app under Robolectric. It collects what the app logged, and it stands up small HTTP servers on the loopback interface so tests can redirect the app's URLs. It is small, but it already repeats itself in ways that will bite the next person who touches it.

The clearest case is `scripts()`. It walks `ShadowLog.getLogsForTag("SDKManager")` item by item, reads `item.msg`, and keeps the messages that start with `"evalString:"`, stripped of that prefix. A few lines further down, `logs(tag)` walks the same `ShadowLog.getLogsForTag(tag)` and collects `item.msg` in order. So `scripts()` is just `logs("SDKManager")` filtered by a prefix. The filtering code is written against the raw log items instead of the helper that already exists. The prefix literal also appears twice, once in `startsWith` and once in `length()`. If someone edits one and not the other, the substring quietly cuts the wrong number of characters.

The second case is the address. `serve()` binds `new InetSocketAddress("127.0.0.1", 0)`, and `url()` builds `"http://127.0.0.1:" + port + path`. These two must agree, or `url()` hands out links to an address nothing listens on. Today they agree only because the same literal was typed twice. I want one private constant that both use.

`idleUntil` computes `System.currentTimeMillis() + 15000` and sleeps `Thread.sleep(20)` between idles. Those numbers are the harness's patience and polling rate. Naming them costs nothing and makes it obvious where to adjust them. I keep the `fail("timed out")` message exactly as it is, because nothing asks for a different text.

The handler inside `serve()` is the densest part. It takes the request body stream, copies it into a `ByteArrayOutputStream` with `transferTo`, takes the URI, and adds either the bare URI or the URI plus a space plus the decoded body to `requests`. Then it encodes `body` and writes the response. Two separate concerns are interleaved there: recording what came in, and answering. I split off a private helper that reads a stream fully into text and another that formats the recorded line from a URI and a body. The lambda then reads as "record, reply". The charset name `"UTF-8"` is used for both decoding the request and encoding the response, so it becomes one constant as well.

I looked at a few alternatives. I could make `scripts()` a stream pipeline over `logs(...)`, but the file uses plain loops and `new ArrayList<String>()` throughout, so I keep that style. I could hoist `body.getBytes(...)` out of the lambda so it is encoded once per server. But that moves the point where a bad `body` would throw, from inside the handler to the `serve()` call itself. That is a change in behaviour nobody asked for, so the encoding stays inside the handler. I also considered a general `logsStartingWith(tag, prefix)` helper, but only one caller needs it. A private constant pair for the tag and prefix is enough, and it keeps the public surface of the harness exactly as it is.

The one subtle point is the empty-body check. Today the decision is `received.size() == 0`, on bytes. With the reading moved into a helper that returns a `String`, the decision becomes `received.isEmpty()` on the decoded text. These are equivalent under UTF-8 decoding through `ByteArrayOutputStream.toString(charsetName)`. Zero bytes decode to the empty string. Any non-empty byte sequence decodes to at least one character, because malformed input is replaced rather than dropped. So a request is recorded with a trailing body exactly when it had one, as before.

Two examples. A POST to `/q?x=1` with body `ping` reaches the handler today as uri `/q?x=1` with a received buffer of 4 bytes, and `requests` gets `/q?x=1 ping`. Under the new lines, `readAll` returns `"ping"`, which is not empty, and `describe` returns `/q?x=1 ping`, the same string. A GET to `/q` with no body records `/q` today because `size()` is 0. Under the new lines `readAll` returns `""`, `describe` sees it empty and returns `/q`. For scripts, a log item under `SDKManager` with message `evalString:cc.run()` yields `cc.run()` both before and after. A message without the prefix is skipped both before and after, and the order of the result follows the log order in both.

Callers keep working unchanged. They use `cfg`, `start`, `idle`, `idleUntil`, `scripts`, `logs`, `serve`, `requests` and `url` with the same signatures. Some tests call `NetworkUtil.sendWxAPI` against `AppHarness.url(server, "/q?x=1")` and assert on recorded requests, so the recorded line format and the URL format are exactly what must not move. Both stay byte-for-byte identical. Every new member is private.

The new helper reads the stream and declares `IOException`, so the file needs an import for `java.io.IOException`. The lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so calling the helper inside it compiles without extra handling. `toString(String)` on `ByteArrayOutputStream` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper's signature covers it. `getBytes(String)` inside the lambda is covered the same way as today.

The class comment says the harness serves HTTP on 127.0.0.1. That stays true, since the constant holds that value. The comment on `serve()` describes the recorded form as the URI plus the body after a space when there is one. That stays true too, and the formatting helper gets a short comment pointing back to it.

If I wanted a test to pin this down, it would serve with an empty body and a non-empty one and assert the two recorded strings above. It would also check that `url(server, path)` actually reaches the server `serve()` started. The existing flow tests already exercise both paths, which is why I am careful that nothing observable moves.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -27,6 +28,19 @@
  * started here. Also reads the scripts handed to the engine and serves HTTP on 127.0.0.1.
  */
 public final class AppHarness {
+
+    // Loopback address the servers bind to and url() points at
+    private static final String HOST = "127.0.0.1";
+
+    // The tag and prefix under which SDKManager logs each script it hands to the engine
+    private static final String SCRIPT_TAG = "SDKManager";
+    private static final String SCRIPT_PREFIX = "evalString:";
+
+    private static final String CHARSET = "UTF-8";
+
+    // How long idleUntil waits in total, and how long it sleeps between idles
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
 
     private AppHarness() {
     }
@@ -48,12 +62,12 @@
 
     // Idles the main looper until the condition holds, for work on other threads
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean())
                 return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out");
     }
@@ -61,9 +75,9 @@
     // The scripts the app handed to the engine, in order
     public static List<String> scripts() {
         List<String> scripts = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKManager")) {
-            if (item.msg.startsWith("evalString:"))
-                scripts.add(item.msg.substring("evalString:".length()));
+        for (String msg : logs(SCRIPT_TAG)) {
+            if (msg.startsWith(SCRIPT_PREFIX))
+                scripts.add(msg.substring(SCRIPT_PREFIX.length()));
         }
         return scripts;
     }
@@ -81,14 +95,10 @@
      * its body after a space) is added to requests.
      */
     public static HttpServer serve(final int status, final String body, final List<String> requests) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            in.transferTo(received);
-            String uri = exchange.getRequestURI().toString();
-            requests.add(received.size() == 0 ? uri : uri + " " + received.toString("UTF-8"));
-            byte[] bytes = body.getBytes("UTF-8");
+            requests.add(describe(exchange.getRequestURI().toString(), readAll(exchange.getRequestBody())));
+            byte[] bytes = body.getBytes(CHARSET);
             exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
@@ -103,6 +113,18 @@
     }
 
     public static String url(HttpServer server, String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + HOST + ":" + server.getAddress().getPort() + path;
+    }
+
+    // Reads the whole stream as text
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        in.transferTo(received);
+        return received.toString(CHARSET);
+    }
+
+    // What serve() records for one request: the URI, then the body after a space when there is one
+    private static String describe(String uri, String received) {
+        return received.isEmpty() ? uri : uri + " " + received;
     }
 }
